The touch check in the phone walk decides what a touch reaches from the order in which children were added, and accepts any view inside the control. Android hands out touches differently: a raised view comes before a later sibling, and a clickable child keeps the touch from the view around it. So the walk can call a reachable control covered, or pass one that never gets the touch. The check should agree with Android on both points, and fail when another view takes the touch. Both cases need tests, since every step relies on this check.

The walk is only worth something if touch() is right about who receives the event. It works that out itself before it sends anything: it asks under() for the view at the control's centre, climbs the parents from there, and accepts the control if it turns up on the way. I find two places where that answer parts from what Android does with the same point, and both come from the model in these lines, not from the app's screens.

The first is the order of siblings. The loop in under() starts at the last child and goes down to index 0, on the grounds that later children are drawn above earlier ones. That holds only while no earlier child has a higher Z than a later one. ViewGroup draws children by Z and offers touches from the highest Z down, and the order of adding settles only ties. Z is elevation plus translationZ, and Material buttons and cards carry some elevation by default, so this is an ordinary layout and not a curiosity.

Take a frame with two children that both fill it, the first with an elevation of 8 and the second with 0. At the centre, the present loop looks at index 1 first and returns the second child. Touching the first child therefore fails with the covered message, although a finger would hit it. Touching the second passes the check, and then the real dispatch gives both events to the first. So the same mistake produces a false failure and a false pass.

With the children sorted by Z, the first child comes out ahead of the second, touching it succeeds, and touching the second is refused because the raised one lies over it. If the elevation goes back to 0, the two are tied, the later child is tried first again, and the result is the one the loop gives today. Layouts without any elevation keep their present order.

The second gap is in the climb. Setting inside to true when the control is any ancestor of the reached view is right for a label or an icon within a row, because those do not consume a touch. It is wrong for a clickable child. If a row has a clickable button across its centre, the reached view is the button, the climb finds the row one step up, and the check passes. The events then go to the button, and the row's own click never runs. The step after it may still be satisfied by whatever the button does.

I want the answer to be the view that consumes the touch. The rule is the framework's own: offer the point to the children from the top down, take the first that consumes it, and otherwise let the view itself decide. A plain view consumes a touch when it is clickable or long-clickable. The helper taker() follows that, and touch() requires its result to be the very control that was passed in. For the row with the button it returns the button, so the touch fails with a message that names the button. If the child is not clickable, it returns the row and the touch goes ahead.

I consider replacing under() with this new search and decide against it. The search lets a touch pass through a view that is not clickable, as Android does, so a picture lying over a button would no longer count as covering it. The present check does object to that, rightly from a user's point of view, since the control is hidden. Keeping both means nothing accepted on that ground before is judged more loosely: the topmost view must still be the control or lie inside it, and in addition the control must be the one that takes the touch.

Another way is to skip the prediction and look at what happens after the events, for example with a click listener on the control. That would replace the listener the app has set, which is the thing under test. The return value of dispatchTouchEvent is no help either, because it only says that something handled the event. Predicting first also keeps the useful property that a failed check sends no touch at all.

Both searches need the same order, so it belongs in one helper, topmostFirst(). It collects the children from last to first and then sorts by descending getZ(). List.sort is stable, so equal values keep the later child in front, which matches the framework's tie rule. A group can also define its own drawing order, and I leave that aside: reading it in general needs a newer platform call, and I do not want this helper to depend on one.

The stricter rule applies to every control the walk touches. Each of those is meant to react to a tap, so each is probably clickable itself, but I have to check that by running the walk. If one turns out to have its listener on a parent or a child, the failure names the view that took the touch, and the walk should then point at that view. Views that consume touches only through a touch listener, or scrolling containers that do so in their own code, are not recognised by the clickable test.

The walk depends on real screens that may contain neither case, so it cannot pin this down. I want two small tests on a bare Activity with a frame. One has two full-size clickable children, the first raised: touching the raised one works, the later one is refused, and with the elevation at 0 the roles swap. The clicks recorded must be exactly the raised one and then the later one, which also ties the prediction to the real dispatch. The other has a clickable row with a plain child: the row is touched once, then the child becomes clickable and the row is refused, with a single click recorded.

The refusals are AssertionErrors raised inside touch(), so a short helper turns them into a boolean; I prefer that to relying on a particular JUnit version for assertThrows. The new views are measured only when the main looper runs, and touch() already idles it before the sizes are checked. Two comments also need care: the opening one speaks of a single test, and the one above the call to under() says when the control passes, which is now only half of the condition.

@@ -2,9 +2,9 @@
  * Walks the app's entry points by real touches on a 360 x 740 dp phone, with native graphics so
  * views get real sizes and places. touch() first scrolls a control into view, then checks it has a
  * size, lies inside its window and is the view a touch at its centre reaches. Only then does it
- * send a down and an up event there and run pending main-thread work. The single test covers the
+ * send a down and an up event there and run pending main-thread work. The walk covers the
  * store home and then the distribution home, and stops its backend in finally even when a check
- * fails.
+ * fails. Two small tests hold touch() to the way Android hands out a touch.
  */
 package com.evvalio.jincai_plus;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +98,58 @@
         }
     }
 
+    @Test
+    public void aRaisedViewIsTouchedBeforeALaterSibling() {
+        FrameLayout frame = emptyScreen();
+        List<View> clicked = new ArrayList<>();
+        View raised = new View(frame.getContext());
+        View later = new View(frame.getContext());
+        raised.setOnClickListener(clicked::add);
+        later.setOnClickListener(clicked::add);
+        frame.addView(raised);
+        frame.addView(later);
+        raised.setElevation(8);
+        touch(raised);
+        assertTrue(refused(later));
+        // At equal height the order of adding decides again.
+        raised.setElevation(0);
+        touch(later);
+        assertTrue(refused(raised));
+        assertEquals(Arrays.asList(raised, later), clicked);
+    }
+
+    @Test
+    public void aClickableChildTakesTheTouchFromItsRow() {
+        FrameLayout row = emptyScreen();
+        List<View> clicked = new ArrayList<>();
+        row.setOnClickListener(clicked::add);
+        View child = new View(row.getContext());
+        row.addView(child);
+        // A plain child lets the touch through to the row; a clickable one keeps it.
+        touch(row);
+        child.setClickable(true);
+        assertTrue(refused(row));
+        assertEquals(Arrays.asList(row), clicked);
+    }
+
+    /** The empty frame that fills a new, shown screen. */
+    private static FrameLayout emptyScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        return frame;
+    }
+
+    /** Whether one of touch's checks fails for v. */
+    private static boolean refused(View v) {
+        try {
+            touch(v);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     /**
      * Logs in by touch, unlike AppRun.logIn, so the login screen's own controls are checked too.
      */
@@ -133,7 +190,7 @@
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         // The whole control, not just part of it, must lie within the root's bounds.
         assertTrue(name + " is off the screen: " + at, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at));
-        // Finds the view a touch at v's centre would reach; v passes if that view is v or lies
+        // Finds the topmost view at v's centre; v is not covered if that view is v or lies
         // inside v.
         View reached = under(root, at.centerX(), at.centerY());
         boolean inside = false;
@@ -142,6 +199,9 @@
             inside = p == v;
         }
         assertTrue(name + " is covered by " + reached, inside);
+        // A clickable child inside v would keep the touch, so v itself must be the one to take it.
+        View taker = taker(root, at.centerX(), at.centerY());
+        assertTrue(name + " does not take its touch, which goes to " + taker, taker == v);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make one tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
@@ -157,14 +217,37 @@
         return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 
+    /** The children in the order a touch tries them: highest Z first, then latest added. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z stay latest first.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The view that consumes a touch at (x, y), or null if none is clickable there. */
+    private static View taker(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            for (View child : topmostFirst((ViewGroup) v)) {
+                View hit = taker(child, x, y);
+                if (hit != null) return hit;
+            }
+        }
+        // A view that is not clickable lets the touch go on to what lies behind it.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
     /** The topmost shown view at (x, y), as a touch finds it. */
     private static View under(View v, int x, int y) {
         // Views that are not VISIBLE, or that do not contain the point, take no touch.
         if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
-            // Later children are checked first, since they are drawn above earlier ones.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = under(((ViewGroup) v).getChildAt(i), x, y);
+            for (View child : topmostFirst((ViewGroup) v)) {
+                View hit = under(child, x, y);
                 if (hit != null) return hit;
             }
         }
